The main process reads the secure setting behind SystemSettingState only once, during setup. If the setting is changed, created or removed while the app is running, the app keeps acting on the old value until its process is restarted, which may not happen for days. Make the running main process follow the setting: a new value should take effect soon after it is written, and removal should be recorded as the setting being absent. Startup results must stay as they are, other processes should not be involved, and notifications that bring no new value should have no effect.

The header comment states that the main process reads a secure setting during setup, and the code there does just that, once. It calls Settings.Secure.getInt with a default of -1, stores in settingState.isSet whether a value came back, and, when one did, calls SystemSettingState.apply with the result of i == 1. Nothing in that step arranges for a second look, so the value is a snapshot taken at process start.

That is a poor fit for a secure setting, because the setting lives outside the app. The system's own settings screen, or some other privileged component, can write it at any moment. An app process can survive for a long time in the background, so the person who flips the setting probably returns to a process that has already done its setup and goes on with the old answer.

Take a concrete case. The setting holds 0 when the process starts. Under the present lines i is 0, isSet becomes true and apply(false) runs. The setting is then changed to 1. Nothing in the present step runs again, so the last call remains apply(false) until the process dies. With the new lines the write triggers a notification, the fresh read gives 1, this differs from the remembered 0, and apply(true) runs in the same process.

A second case is the setting that does not exist at first. Today the read yields -1, isSet is set to false and apply is not called. If the setting is later created with the value 1, the app still believes it is absent. With the new lines the notification leads to a read of 1, which differs from the remembered -1, so isSet becomes true and apply(true) runs, just as it would have done at a start with that value in place.

The platform has a direct tool for this: a ContentObserver registered on the URI that Settings.Secure.getUriFor returns for SecureSettingKeys.settingName. The observer only says that something happened, so the handler reads the value again through the same getInt call. I prefer that to re-reading in onConfigurationChanged, because a secure setting is not part of Configuration and writing it need not produce a configuration change at all.

Another candidate is the activity tracker that setup registers at its end: the setting could be read again each time an activity starts. That would leave a visible activity on the old value until the next start, and it would read the setting on many occasions when nothing has changed. It would also mix an unrelated duty into a class whose job is counting. The observer costs one registration and is silent otherwise.

To keep startup and later changes from drifting apart, the rule that turns a number into state should exist once. I move it into applySecureSetting, which sets isSet from the comparison with the absent value and calls apply(value == 1) only when the setting is present. Setup passes its first read to that method. For -1, 0, 1 and 2 the startup outcome is what it is today: no call, false, true and false. The -1 gets the name SECURE_SETTING_ABSENT, since it is now needed in several spots.

Order matters during setup. If the first read came before the registration, a write landing between the two would be missed, and the app would be stale again until the following write. So I register first and read second. A write in that gap is then picked up by the read itself, and the notification that follows finds the same value and does nothing. A write after the read is reported in the normal way.

A notification need not mean a different value, so the last value handed on is kept in secureSettingValue and an equal read returns early. This matters for two reasons. Whatever apply does probably reaches preferences or other state, and repeating it for no reason could override something chosen since. And if apply itself writes the setting, which still has to be checked, the resulting notification would find the same value and stop there instead of going round again. The field is therefore updated before apply is called.

The comparison is on the raw number and not on the boolean derived from it. Going from 0 to 2 therefore calls apply(false) a second time. That is the same call a restart would make with 2 stored, and it keeps the rule easy to state: a changed value is handed on, an unchanged one is not. Comparing booleans would need a separate treatment of absence for no real gain.

Removal needs a decision. When the setting is deleted, the read yields -1, isSet becomes false and apply is not called, so whatever was applied last stays in force. I considered calling apply(false) here, but the present startup rule treats absence as having no opinion, not as off, and the running process should not invent a different meaning. Because -1 is remembered too, creating the setting again with its earlier value counts as a change and is applied.

On threading, the observer gets a Handler on the main looper, so onChange and the apply call behind it run on the main thread. Setup probably runs there as well, so secureSettingValue should be touched by a single thread and needs no lock; naming the main looper explicitly also avoids depending on whether the calling thread has one. The read in the handler is a small lookup of the same kind setup already performs.

The registration stays inside the step that only the main process takes, so other processes neither observe nor apply anything. There is no matching unregister, because the watch is meant to last as long as the process, and the application object lives that long anyway. I do keep the observer in a field and return early when it is already there, so running setup again cannot register a second one. The header comment has to mention the watching, since reading alone would no longer describe it.

A test should start with the setting at 0, run setup, change it to 1, let the main looper drain and expect exactly one apply(true) after the initial apply(false). It should then send a notification without a change and expect no further call. Deleting the setting should leave isSet false with no apply call, and restoring 1 should apply true again. A start with the setting absent should still make no apply call, and a process with a different name should register no observer.

@@ -4,9 +4,10 @@
  * component holder. onSetup overrides the base class hook and wires logging, the AsyncTask
  * executor, preferences, display metrics, carrier and app info. It then branches on the process
  * name. The main process, whose name equals the package name, creates the service manager,
- * schedules jobs, picks sandbox or production endpoints and reads a secure setting; any other
- * process gets its own WebView data directory. Both paths then start analytics when allowed, set
- * up device identity, install a crash handler and register the activity tracker.
+ * schedules jobs, picks sandbox or production endpoints, and reads a secure setting that it then
+ * watches for changes; any other process gets its own WebView data directory. Both paths then
+ * start analytics when allowed, set up device identity, install a crash handler and register the
+ * activity tracker.
  */
 package com.miui.org.chromium.chrome.browser;
 
@@ -14,8 +15,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -77,6 +81,20 @@
     public static final int DEFAULT_VALUE = 0;
     public boolean firstRun;
     public ApplicationHelper helper;
+    /**
+     * What reading the secure setting yields while the setting is absent.
+     */
+    private static final int SECURE_SETTING_ABSENT = -1;
+    /**
+     * The secure setting value that was handed on last. Only the main process reads the setting,
+     * so this keeps its initial value in every other process.
+     */
+    private int secureSettingValue = SECURE_SETTING_ABSENT;
+    /**
+     * Watches the secure setting for as long as the main process lives; null in every other
+     * process.
+     */
+    private ContentObserver secureSettingObserver;
 
     @Override
     public final void onSetup() {
@@ -208,17 +226,10 @@
             // Both operands are the same constant, so this branch is taken.
             boolean equals = TextUtils.equals("lite", "lite");
             if (equals) {
-                // -1 means the secure setting is absent, and isSet records whether it exists. When
-                // it exists, a value of 1 applies true and any other value applies false.
-                int i = Settings.Secure.getInt(getContentResolver(), SecureSettingKeys.settingName, -1);
-                if (i == -1) {
-                    settingState.isSet = false;
-                } else {
-                    settingState.isSet = true;
-                }
-                if (settingState.isSet) {
-                    SystemSettingState.apply(i == 1);
-                }
+                // Watch first and read second: a change that lands between the two is then picked
+                // up by the read, while the other order would miss it.
+                watchSecureSetting();
+                applySecureSetting(readSecureSetting());
             } else {
                 settingState.isSet = false;
             }
@@ -258,6 +269,54 @@
         // Queues a ViewTask holding this application on the single-thread executor instead of
         // running it inline.
         ThreadPools.executeOnSingleThread(new ViewTask(1, this));
+    }
+
+    /**
+     * Registers the observer that keeps SystemSettingState in step with the secure setting. It is
+     * never unregistered, because it is meant to last as long as the process.
+     */
+    private void watchSecureSetting() {
+        if (secureSettingObserver != null) {
+            return;
+        }
+        // The main looper makes every change arrive on the main thread.
+        secureSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSecureSettingChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(SecureSettingKeys.settingName), false, secureSettingObserver);
+    }
+
+    private int readSecureSetting() {
+        return Settings.Secure.getInt(getContentResolver(), SecureSettingKeys.settingName, SECURE_SETTING_ABSENT);
+    }
+
+    /**
+     * Hands a value of the secure setting on to SystemSettingState. isSet records whether the
+     * setting exists. When it exists, a value of 1 applies true and any other value applies false;
+     * when it is absent, nothing is applied and the state applied last stays.
+     */
+    private void applySecureSetting(int value) {
+        SystemSettingState settingState = SystemSettingState.InstanceHolder.instance;
+        // Remembered before apply runs, so a notification caused by apply itself finds the value
+        // already known.
+        secureSettingValue = value;
+        settingState.isSet = value != SECURE_SETTING_ABSENT;
+        if (settingState.isSet) {
+            SystemSettingState.apply(value == 1);
+        }
+    }
+
+    private void onSecureSettingChanged() {
+        int value = readSecureSetting();
+        // A notification does not have to mean a different value; an unchanged one is not applied
+        // again.
+        if (value != secureSettingValue) {
+            applySecureSetting(value);
+        }
     }
 
     @Override // android.app.Application
